The loading circle accepts any header threshold without complaint, including negative ones. A negative threshold is not treated as an error. It quietly counts as "no threshold", so a pull-to-refresh header drawn with a bad value behaves like the footer. It draws a full-size, full-sweep circle instead of one that grows with the pull. The mistake only shows up as odd drawing, far from the call that caused it. Invalid thresholds should be rejected at the point they are set, with a message that shows the bad value. Zero and positive values should keep working exactly as today.

The view has two modes, and they hinge on `mHeaderThresh`. With a positive threshold it acts as a pull-down header. Before any visible height is set it draws nothing, and afterwards `progress` is the visible height divided by the threshold, capped at 1. With no threshold it acts as a loading footer. Until a visible height is set it is drawn as if the whole view were visible, and progress is always 1. Both places in `onDraw` that pick the mode test `mHeaderThresh > 0`. So "no threshold" really means "anything that is not positive".

`setHeaderThresh` stores whatever it is given. A negative number therefore switches the view into footer mode without any sign that something went wrong. Take a 100 by 100 view at density 1, so the stroke is 2, with a threshold of -20 and a visible height of 10. `visible` is 10, `progress` is 1 because the threshold is not positive, and the radius is (10 / 2 - 2) * 1 = 3 with a 270-degree sweep. With a threshold of 20 the same pull gives progress 0.5, a radius of 1.5 and a 135-degree arc. The difference gets worse before any height is set. With -20, `visible` falls back to `getHeight()`, so the header shows a full circle of radius 48 while it is still hidden. With 20 it correctly draws nothing.

The header probably computes its threshold from its own measured height, which is never negative. A negative value would therefore come from a bug such as a subtraction gone wrong or an uninitialised offset. That is exactly the kind of bug worth surfacing early. Today the symptom is a drawing glitch, and nothing points back to the setter.

I want the setter to reject negative values with an `IllegalArgumentException` whose message includes the offending number and says what is allowed. For -20 the message reads "header thresh must be 0 (no threshold) or positive, but was -20". The exception is raised in the caller's stack, at the call that passed the bad value, rather than surfacing later as an arc of the wrong size.

The file already suggests a different approach. `setVisibleHeight` clamps negatives to 0 with `Math.max`. I do not want to copy that here, because the two cases differ. A negative visible height is a natural input, since an upward drag really does produce one, and 0 is the right reading of it. A negative threshold has no natural meaning. Clamping it to 0 would select footer mode, which is the same silent surprise that happens today. Taking the absolute value would be guessing at intent. I also do not want to detect the problem inside `onDraw`. Throwing from a draw pass is far from the cause and could break the whole layout. Logging and carrying on would leave the misbehaviour in place.

Zero stays legal and keeps its current meaning of "no threshold". The footer never calls the setter and relies on the field's initial 0. A header that has not been measured yet might pass 0 too, and today that gives footer-style drawing. I am not changing that here, because it is a valid value with defined behaviour, not an error. Large positive values are still accepted. With a very large threshold the progress stays near 0 and the circle barely appears, which is odd but consistent. The setter's order of effects stays the same. It still only stores the value and does not invalidate, so nothing else that callers observe changes for valid input.

Because the setter now guarantees a non-negative field, `mHeaderThresh > 0` in `onDraw` reliably means "a header threshold was given". I will document that on the field, next to the existing note on `mVisibleHeight`. I will also extend the comment above the progress calculation to state the zero and unset cases and the guarantee that backs the test. That comment currently explains only the ratio example, and a reader could reasonably wonder whether negative thresholds reach the division. The division itself is only reached when the threshold is positive, so it was never a divide-by-zero risk. The new comment only makes that explicit.

The setter's Javadoc is in Chinese. I will keep the existing sentence and add, in the same language, that 0 means no threshold and the circle is drawn as if fully visible. I will also add an `@throws` tag for the new failure, so the contract is visible to anyone calling it.

A test should check that `setHeaderThresh(-1)` throws `IllegalArgumentException` with a message containing -1. It should also check that `setHeaderThresh(0)` and a positive value are accepted without an exception. Drawing with a threshold of 100 and a visible height of 50 should still produce a half-radius, 135-degree arc, as the existing comment describes.

@@ -23,6 +23,10 @@
     private static final float ROTATE_STEP = 10f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * 0 means no threshold: the view is drawn as a loading footer at full size.
+     * setHeaderThresh never stores a negative value.
+     */
     private int mHeaderThresh = 0;
     /**
      * -1 means no height has been set; setVisibleHeight never stores a negative value.
@@ -43,9 +47,15 @@
     }
 
     /**
-     * 可见高度达到该值时圆圈画满
+     * 可见高度达到该值时圆圈画满；0表示没有阈值（加载尾），按整个视图可见画出。
+     *
+     * @throws IllegalArgumentException if thresh is negative
      */
     public void setHeaderThresh(int thresh) {
+        if (thresh < 0) {
+            throw new IllegalArgumentException(
+                    "header thresh must be 0 (no threshold) or positive, but was " + thresh);
+        }
         mHeaderThresh = thresh;
     }
 
@@ -77,7 +87,9 @@
     protected void onDraw(Canvas canvas) {
         int visible = mVisibleHeight < 0 ? (mHeaderThresh > 0 ? 0 : getHeight()) : Math.min(mVisibleHeight, getHeight());
         // Progress scales both the radius and the sweep: a threshold of 100 and a visible height
-        // of 50 give 0.5, so half the radius and a 135-degree arc.
+        // of 50 give 0.5, so half the radius and a 135-degree arc. Without a threshold (0), or
+        // before any visible height is set, progress is 1. setHeaderThresh rejects negative
+        // thresholds, so mHeaderThresh > 0 reliably means a header threshold has been given.
         float progress = mHeaderThresh > 0 && mVisibleHeight >= 0 ? Math.min(1f, (float) mVisibleHeight / mHeaderThresh) : 1f;
         float stroke = mPaint.getStrokeWidth();
         // The stroke width is subtracted so that the stroke stays inside the visible area.
